The beep player can only ever beep. Vibration support is half there but can never be turned on, because nothing lets a caller enable it. Also, when the phone's ringer is in vibrate mode, or when the beep sound fails to load, a scan gives no feedback at all.

Callers need to be able to turn on vibration with each beep. Separately, they need to be able to ask for a vibration to stand in for a beep that vibrate mode suppresses or that cannot be loaded. Silent mode must stay silent, and the current defaults must not change.

Today `updateState` works out a single decision, `playBeep`. It is true only when `beepEnabled` is set and the ringer mode is exactly `RINGER_MODE_NORMAL`. `playBeepOrVibrate` then starts the prepared player if `playBeep` is true and the player exists. After that it vibrates if `vibrateEnabled` is true. The trouble is that `vibrateEnabled` is initialised to `false` and nothing ever assigns it again. The vibration branch in `playBeepOrVibrate` is unreachable, even though the class and its main method are named for beeping or vibrating.

There is a second, related gap. `shouldPlayBeep` treats vibrate ringer mode and silent ringer mode the same way: both just turn the beep off. But a user who has put the phone in vibrate mode has said "don't make noise, but do buzz". Under the present code they get no feedback at all when a beep would have played.

The same silence happens when `createPlayer` cannot load the raw resource. The javadoc says beeps are then "silently skipped". `player` stays null, `playBeep` may still be true, and `playBeepOrVibrate` does nothing.

I want two independent settings, both off by default so that nobody's behaviour changes. The first is a plain "vibrate on every beep" switch, backed by the existing `vibrateEnabled` field. It behaves as before: it vibrates regardless of ringer mode. The second is a fallback switch: when a beep was wanted but cannot be played, vibrate instead. "Cannot be played" covers two cases. One is a ringer in vibrate mode while `beepEnabled` is true. The other is a ringer in normal mode where the player could not be built. Silent mode deliberately does not trigger the fallback, because silent means the user wants neither sound nor buzzing.

Both switches follow the same pattern as `setBeepEnabled`: a simple unsynchronized setter whose value takes effect at the next `updateState` call. That keeps the model the class already documents. Settings are read in one place, `updateState`, under the lock, and `playBeepOrVibrate` only acts on the derived state. So I add a derived `vibrate` field next to `playBeep`, computed in `updateState`. `playBeepOrVibrate` reads that field instead of `vibrateEnabled`. Since `vibrateEnabled` could never be true before, moving its effect behind `updateState` changes nothing that a caller can observe today.

One alternative is to decide about vibration inside `playBeepOrVibrate` by querying the ringer mode on each call. That would make vibration react instantly while the beep itself still waits for `updateState`. The two halves would then disagree after a ringer change until the next `updateState`, which is worse than being consistently stale. It would also put an `AudioManager` lookup on every scan. Computing in `updateState` mirrors how `shouldPlayBeep` already works.

For the ringer-based part I add a static helper beside `shouldPlayBeep`, in the same shape. It starts from the plain vibrate setting. If that is off, and both the beep and the fallback are enabled, it asks the `AudioManager` whether the ringer mode equals `RINGER_MODE_VIBRATE`. The unloadable-sound case cannot live in that static helper, because it depends on whether `player` ended up null. So `updateState` applies it after building the player. If the fallback is on, `playBeep` is true and `player` is still null, `vibrate` becomes true.

This also covers the error path. `onError` releases the player, sets it to null and calls `updateState`. If rebuilding fails there, the fallback kicks in automatically, so I only adjust that comment to say so.

`playBeepOrVibrate` gains a null check on the `Vibrator` returned by `getSystemService`. The fallback can now turn vibration on without the caller explicitly asking for it. I would rather skip quietly than throw inside a scan callback on a device or environment that returns no vibrator service. With the null check there, the helper itself does not need to look at the vibrator.

Some edge cases. If both `vibrateEnabled` and the fallback are on, `vibrate` is simply true; there is no double vibration, because there is only one vibrate call. If `beepEnabled` is false, the fallback never fires: the user turned the beep off, not just the sound. If the ringer is normal and the player loads, the fallback does not fire, so a working beep is never accompanied by an unrequested buzz. The constructor still calls `updateState`, so a fresh instance gets `vibrate` false with the default settings, the same as today.

Two worked examples. First: `beepEnabled` true, fallback on, ringer `RINGER_MODE_VIBRATE`. The present lines give `playBeep` false, and `playBeepOrVibrate` does nothing, since `vibrateEnabled` is false. The new lines give `playBeep` false and `vibrate` true, so each call vibrates for `VIBRATE_DURATION`, 200 ms. The same inputs with ringer `RINGER_MODE_SILENT` give `vibrate` false under the new lines too, so nothing happens, as before.

Second: ringer normal, fallback on, and `prepare` throwing `IOException`. Today `playBeep` is true and `player` is null, so the call is a no-op. With the change it vibrates for 200 ms.

Comments need mending where the change makes them false. The class header says `updateState` decides only whether sound is allowed. The `createPlayer` javadoc says beeps are silently skipped on a load failure, which now holds only when the fallback is off. The `onError` comment should mention that a failed rebuild falls back to vibration when that is enabled.

A test should pin down a few things. With default settings, `playBeepOrVibrate` never touches the vibrator in any ringer mode. With the fallback on, vibrate mode vibrates and silent mode does not. A missing beep resource with the ringer normal vibrates only when the fallback is on. A setting change has no effect until `updateState` runs.

@@ -1,7 +1,9 @@
 /*
  * Plays a short bundled beep, and optionally vibrates, for an Activity. updateState decides from
- * the beep setting and the ringer mode whether sound is allowed, and lazily builds one prepared
- * MediaPlayer. playBeepOrVibrate replays that player, onCompletion rewinds it, and onError either
+ * the beep and vibration settings and the ringer mode whether sound and vibration are allowed, and
+ * lazily builds one prepared MediaPlayer. When enabled, a vibration stands in for a beep that the
+ * vibrate ringer mode suppresses or whose sound cannot be loaded; silent mode stays silent.
+ * playBeepOrVibrate replays that player and vibrates if allowed, onCompletion rewinds it, and onError either
  * finishes the activity or rebuilds the player. The methods that touch the player, apart from
  * onCompletion, are synchronized, and close releases it.
  */
@@ -27,8 +29,10 @@
     private final Activity activity;
     private MediaPlayer player;
     private boolean playBeep;
+    private boolean vibrate;
     private boolean beepEnabled = true;
     private boolean vibrateEnabled = false;
+    private boolean vibrateWhenSilenced = false;
 
     public BeepPlayer(Activity activity) {
         this.activity = activity;
@@ -38,7 +42,8 @@
 
     /**
      * Returns a prepared player at 10% volume on the music stream, or null if the raw resource
-     * cannot be loaded, in which case beeps are silently skipped. The asset descriptor is closed
+     * cannot be loaded, in which case beeps are silently skipped, or replaced by a vibration when
+     * vibrating in place of a silenced beep is enabled. The asset descriptor is closed
      * once setDataSource has used it, and the player is released on failure so it is not leaked.
      */
     private MediaPlayer createPlayer(Context context) {
@@ -80,6 +85,23 @@
         return shouldPlayBeep;
     }
 
+    /**
+     * Vibration is allowed when enabled outright, whatever the ringer mode, or when a beep is
+     * enabled but the ringer is in vibrate mode and vibrating in its place is enabled. Silent
+     * ringer mode never triggers the fallback.
+     */
+    private static boolean shouldVibrate(boolean isVibrateActive, boolean isBeepActive,
+                                         boolean isFallbackActive, Context activity) {
+        boolean shouldVibrate = isVibrateActive;
+        if (!shouldVibrate && isBeepActive && isFallbackActive) {
+            AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioService.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                shouldVibrate = true;
+            }
+        }
+        return shouldVibrate;
+    }
+
     @Override
     public synchronized void close() {
         if (player != null) {
@@ -92,9 +114,11 @@
         if (playBeep && player != null) {
             player.start();
         }
-        if (vibrateEnabled) {
+        if (vibrate) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
         }
     }
 
@@ -105,11 +129,32 @@
         this.beepEnabled = beepEnabled;
     }
 
+    /**
+     * Vibrates on every playBeepOrVibrate call, whatever the ringer mode. Takes effect only at the
+     * next updateState call.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Vibrates instead of a beep that the vibrate ringer mode suppresses or whose sound cannot be
+     * loaded. Silent ringer mode stays silent. Takes effect only at the next updateState call.
+     */
+    public void setVibrateWhenSilenced(boolean vibrateWhenSilenced) {
+        this.vibrateWhenSilenced = vibrateWhenSilenced;
+    }
+
     public synchronized void updateState() {
         playBeep = shouldPlayBeep(beepEnabled, activity);
         if (playBeep && player == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             player = createPlayer(activity);
+        }
+        vibrate = shouldVibrate(vibrateEnabled, beepEnabled, vibrateWhenSilenced, activity);
+        if (!vibrate && vibrateWhenSilenced && playBeep && player == null) {
+            // Sound is allowed but the beep could not be loaded, so a vibration stands in for it.
+            vibrate = true;
         }
     }
 
@@ -123,7 +168,7 @@
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled. A dead media server ends the activity; any
         // other error discards the player, and updateState builds a new one if sound is still
-        // allowed.
+        // allowed, falling back to vibration if that fails and the fallback is enabled.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish();
 
